The code that runs after a successful logout handles push teardown, wiping of saved login data and page closing in one flat function. Its vague name says nothing about these jobs, and the required order is easy to break by accident. Make each job readable and changeable separately. A user logging out must see no difference: same calls, same order, same result for the calling screen.

When the logout response arrives, onNext makes a single call to dealLogout. That function does three different jobs in a row. It stops CIMPushManager and unbinds the push alias, it resets a preference and blanks loginInfo and the token, and it posts ClosePage(3), sets RESULT_OK and finishes the activity. The name covers none of this, so a reader has to go through the whole body and two comment blocks to learn what a successful logout does. It also leaves the activity-closing code tied to the stored-data code, although the two would change for different reasons.

I want onNext to state the two outcomes directly, so it calls clearLocalSession and then closeRelatedPages. Inside the first of these, the two push calls go into detachPush, because they belong together and carry the ordering constraint. dealLogout is private and onNext is where it is used, so it can go away instead of staying as a wrapper that only forwards. I considered keeping one function with better comments, but the comments already there are doing the work that function names should do. Moving the cleanup into a shared helper outside the activity is another possibility. That would be a larger step, and whether any other screen needs the same sequence still has to be checked.

The order is the part to be careful with. The alias is built from CommonUtils.getUserId(), which probably depends on the saved login info, so unbinding has to stay ahead of the saveObject call that stores null. The isPrivateKey preference is currently set to 0 before push is stopped, and I keep it first, since I cannot rule out that the push code reads it. Everything still runs synchronously inside onNext, so if one of the cleanup calls throws, the closing calls are not reached, just as today.

Take a user whose id is 42. Under the present lines, isPrivateKey becomes 0, push stops, unBindAlias receives "tm42", loginInfo is saved as null and the token becomes an empty string. Then ClosePage(3) is posted, the result is set to RESULT_OK and the activity finishes. Under the new lines, clearLocalSession sets the preference, detachPush stops push and passes the same "tm42", and the two remaining writes follow. closeRelatedPages then makes the same three closing calls in the same order.

PersonSetActivity starts this screen through a launcher and probably looks at the result code, so RESULT_OK must still be set before finish. A test should pin down that the alias is unbound before loginInfo is cleared, that the token is already blank when a subscriber receives ClosePage with code 3, and that the activity finishes with RESULT_OK. Those checks should hold equally before and after the restructuring.

@@ -48,22 +48,31 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
-                  dealLogout()
+                    clearLocalSession()
+                    closeRelatedPages()
                 }
             })
     }
 
-    // clears the local session and closes the related pages
-    private fun dealLogout() {
-        // Push is stopped and the alias made of "tm" plus the user id is unbound before the saved
-        // login info and the token are blanked.
+    // Clears what this device keeps for the logged-in user. Push is detached before the saved
+    // login info and the token are blanked.
+    private fun clearLocalSession() {
         ShareDataStore.putIntPref(Constants.isPrivateKey, 0)
+        detachPush()
+        CommonUtils.saveObject(this, null, "loginInfo")
+        ShareDataStore.putStringPref(Constants.tokenKey, "")
+    }
+
+    // Stops push and unbinds the alias made of "tm" plus the user id, so it has to run while the
+    // login info is still saved.
+    private fun detachPush() {
         CIMPushManager.stop(this)
         PushHelper.unBindAlias(this, "tm" + CommonUtils.getUserId())
-        CommonUtils.saveObject(this, null, "loginInfo")
-        ShareDataStore.putStringPref(Constants.tokenKey, "")
-        // ClosePage subscribers receive code 3, and RESULT_OK tells a caller that started this
-        // screen for a result that logout succeeded.
+    }
+
+    // Closes this screen and the related pages. ClosePage subscribers receive code 3, and
+    // RESULT_OK tells a caller that started this screen for a result that logout succeeded.
+    private fun closeRelatedPages() {
         EventBus.getDefault().post(ClosePage(3))
         setResult(Activity.RESULT_OK)
         finish()
